The load-more footer binder has no way to choose the loading animation. Its progress style is a private static field with no setter, so it stays -1 for every list, and making it settable as it stands would leak one list's choice into every other list. The bottom-visibility and background-colour setters also reach only the last footer view the binder built. Other footer views it made earlier, for example one held in the view cache, keep their old state until they are bound again. Each binder should own its style, let callers set it, and push all three settings to every footer view it has made.

The binder keeps three settings: `mLoadingMoreProgressStyle`, `mIsShowBottom` and `mColor`. `onCreateViewHolder` builds a `LoadingMoreFooter`, stores it in the `footView` field, and applies all three settings to it. `onBindViewHolder` reapplies visibility and colour, but not the style. The two public setters, `showBottom` and `setFooterBg`, store the new value and then touch `footView`, the most recently created view, when there is one.

The progress style has two problems. First, nothing can change it. The only assignment is the initialiser `= -1`, so every footer built by every binder gets `setProgressStyle(-1)`. Second, it is `static`. Its comment says so on purpose: every instance shares one value. Because nothing writes to it, that sharing does no harm today. But the obvious way to make it configurable, adding a setter on top of the static field, would make one adapter's choice change the animation in every other list in the app. I want the style to belong to the binder instance. The field is private, so nothing outside the class depends on it being static. The default stays -1, so footers built without calling the new setter get exactly what they get now.

The second weakness is that pushing settings into a live view only reaches `footView`. A RecyclerView can hold more than one holder for the same view type: one attached, one in the view cache, and more in the recycled pool. Any of these may have been created before the current `footView`. A holder that comes back from the pool goes through `onBindViewHolder`, so its visibility and colour are corrected there. A holder reattached from the view cache, though, is probably not rebound. It will show whatever state it had when it was detached. For the style the gap is worse, because bind never reapplies it. Once a setter exists, every footer except the newest one would keep the old animation until it is thrown away.

I considered fixing this in `onBindViewHolder` alone: reapply the style on every bind, perhaps with a per-holder record of the last applied style so that `setProgressStyle` is not called each time. That covers rebinding but not views that are on screen or cached without a rebind. It also puts more state on the holder. The simpler model matches what the setters already try to do: remember every footer view this binder created and push changes to all of them.

To remember them I use a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap(new WeakHashMap<LoadingMoreFooter, Boolean>())`. A strong list would keep every footer alive for as long as the binder lives, even after the RecyclerView has dropped the holder. With weak keys, views the framework releases can be collected and quietly leave the set. I spell out the type arguments instead of using the diamond so the line compiles under the older source levels an Android support-library project may still use. This needs three imports from `java.util`, which I place after the project imports.

`footView` stays as it is: still set to the last created view and still returned by `getFootView`. Other code may rely on that getter, and its meaning does not change. I only add a short comment saying which view it returns.

`onCreateViewHolder` will call a small private `applySettings` helper and then add the new view to the set. The helper holds the three statements that were inline before, including the `Integer.MIN_VALUE` check for colour, so the logic is unchanged: style, then bottom visibility, then background if a colour was set. `onBindViewHolder` stays as it is, and the class comment's claim that it reapplies visibility and colour remains true.

`setFooterBg` now loops over the set, and only if `mColor` is not `Integer.MIN_VALUE`. That keeps the old rule that passing the sentinel records "no colour" without painting anything. `showBottom` loops the same way. The new public `setProgressStyle(int style)` stores the value in the instance field and calls `setProgressStyle` on every remembered view. It has to be public and under that name, because callers will use it. It sits next to `showBottom`, and its comment says it affects both future footers and existing ones. With no views yet, all three loops run over an empty set, which matches the old `footView != null` guard: the value is stored and nothing else happens.

On iteration safety: all of this runs on the main thread, as the RecyclerView does, and nothing inside the loops changes the set. `WeakHashMap` purges cleared entries when the iterator is created, and the iterator keeps a strong reference to the key it is about to return. So a collection during the loop cannot make it return null or throw. The comments that become false need updating: the class comment about "the most recently created footer view", the comment on the style field about it being static and shared, and the `setFooterBg` comment about "the current view".

Here are two examples. Say the binder creates footer A and later footer B, and the caller then calls `showBottom(true)`. Today only B gets `showBottom(true)`. A keeps `false` until it is next bound, and if it is reattached from the cache without a bind, it shows the wrong state. With the new lines, both A and B get `showBottom(true)` immediately. Next, take two binders X and Y. Today there is no way to give them different styles, and both build footers with `setProgressStyle(-1)`. With the new lines, `X.setProgressStyle(2)` leaves Y at -1. X's existing footers switch to 2 at once, and X's later footers are built with 2.

A test should cover several things. Two holders created through one binder should both receive a later `setFooterBg`, `showBottom` and `setProgressStyle` call. Two binders with different styles should build footers with their own styles. Calling `setFooterBg(Integer.MIN_VALUE)` should leave existing backgrounds alone. Calling the setters before any holder exists should not throw, and the first holder created afterwards should start with those values. `getFootView` should still return the newest view.

@@ -1,8 +1,8 @@
 /*
- * Builds and binds the load-more footer row for the multi-type adapter. The style, bottom
- * visibility and background colour are kept in fields. onCreateViewHolder applies them to a new
- * LoadingMoreFooter, and onBindViewHolder reapplies the visibility and colour. The setters also
- * push changes into the most recently created footer view.
+ * Builds and binds the load-more footer row for the multi-type adapter. The progress style, bottom
+ * visibility and background colour are kept in fields of each binder. onCreateViewHolder applies
+ * them to a new LoadingMoreFooter, and onBindViewHolder reapplies the visibility and colour. The
+ * setters push changes into every footer view this binder has created that is still alive.
  */
 package com.bin.common.widget.xrecyclerview.multitype.footer;
 
@@ -15,6 +15,10 @@
 import com.bin.common.widget.xrecyclerview.LoadingMoreFooter;
 import com.bin.common.widget.xrecyclerview.multitype.ItemViewBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FooterViewViewBinder extends ItemViewBinder<FooterView, FooterViewViewBinder.ViewHolder> {
 
     /**
@@ -23,14 +27,22 @@
     private LoadingMoreFooter footView;
 
     /**
+     * Every footer view created by this binder. The keys are weak, so views the RecyclerView has
+     * dropped can still be collected.
+     */
+    private final Set<LoadingMoreFooter> mFootViews =
+            Collections.newSetFromMap(new WeakHashMap<LoadingMoreFooter, Boolean>());
+
+    /**
      * 是否显示底部导航条
      */
     private boolean mIsShowBottom = false;
 
     /**
-     * Static, so every instance of this binder shares one style value.
+     * Progress style of this binder's footers, -1 until setProgressStyle is called. Kept per
+     * binder so that different lists can use different loading animations.
      */
-    private static int mLoadingMoreProgressStyle = -1;
+    private int mLoadingMoreProgressStyle = -1;
 
     /**
      * Integer.MIN_VALUE means no colour has been set, so the view's own background is left as it
@@ -43,13 +55,21 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
 
         footView = new LoadingMoreFooter(parent.getContext());
-        footView.setProgressStyle(mLoadingMoreProgressStyle);
-        footView.showBottom(mIsShowBottom);
-        if(mColor != Integer.MIN_VALUE){
-            footView.setBackgroundColor(mColor);
-        }
+        applySettings(footView);
+        mFootViews.add(footView);
 
         return new ViewHolder(footView);
+    }
+
+    /**
+     * Applies the stored style, bottom visibility and colour to a freshly created footer.
+     */
+    private void applySettings(LoadingMoreFooter view) {
+        view.setProgressStyle(mLoadingMoreProgressStyle);
+        view.showBottom(mIsShowBottom);
+        if(mColor != Integer.MIN_VALUE){
+            view.setBackgroundColor(mColor);
+        }
     }
 
     @Override
@@ -64,18 +84,21 @@
     }
 
     /**
-     * Stores the colour for holders created later and recolours the current view at once if there
-     * is one.
+     * Stores the colour for holders created later and recolours every live footer view of this
+     * binder at once.
      */
     public void setFooterBg(int color){
         mColor = color;
-        if(footView != null) {
-            if(mColor != Integer.MIN_VALUE){
-                footView.setBackgroundColor(color);
+        if(mColor != Integer.MIN_VALUE){
+            for(LoadingMoreFooter view : mFootViews){
+                view.setBackgroundColor(color);
             }
         }
     }
 
+    /**
+     * Returns the most recently created footer view, or null if none has been made yet.
+     */
     public LoadingMoreFooter getFootView() {
         return footView;
     }
@@ -86,8 +109,19 @@
     public void showBottom(boolean show){
         // Stored so that views created later also start in this state.
         mIsShowBottom = show;
-        if(footView != null){
-            footView.showBottom(show);
+        for(LoadingMoreFooter view : mFootViews){
+            view.showBottom(show);
+        }
+    }
+
+    /**
+     * Sets the loading animation style for this binder's footers, both those created later and
+     * the ones already on screen or waiting to be reused.
+     */
+    public void setProgressStyle(int style){
+        mLoadingMoreProgressStyle = style;
+        for(LoadingMoreFooter view : mFootViews){
+            view.setProgressStyle(style);
         }
     }
 
